The plugin settings page always handles every plugin of every plugin manager at once. With many plugins the page gets long, and a submitted form applies to all of them. Admins should be able to open and save the settings of one plugin by passing its uid in a "plugin" request parameter. Requests without that parameter should behave exactly as they do now.

On a POST, handleRequestInternal walks every plugin of every plugin manager. It compares each stored string with the request parameter named uid-key and stores the values that differ. After that it builds the "plugins" map from every plugin again. No request value narrows either loop. A form for one plugin's settings therefore still runs through the whole set, and the view always gets every plugin. That is awkward when the admin wants a page per plugin, and it is risky when a form happens to carry stale fields for other plugins.

I will read one optional parameter, "plugin", at the top of the method. Both the submission loop and the display loop skip any plugin whose getPluginUid() does not equal that value. ServletRequestUtils.getStringParameter returns an empty string for "plugin=". So I treat a blank or whitespace-only value like a missing one, and the selection falls back to null, meaning all plugins. That keeps today's behaviour for every request that omits the parameter, and the same goes for a form that sends it empty by accident. When a uid is selected, I also put it in the model as "selectedplugin", so the view can show which plugin it is looking at and carry the value into its form. I add that entry only when it is non-null, so existing views see the same model keys as before.

The filter could live only in the POST loop, with the view left to hide the other plugins, but then the update scope and the page contents could disagree. Filtering both loops with the same check keeps them aligned. An inline condition is simpler than a new hook, because the check is a single equals. The parameter name cannot clash with a setting field, since setting fields always contain the "-" between uid and key and "plugin" has none. The class comment says POST walks every plugin and that every request reads all settings, so I reword it to mention the narrowing.

Here is an example with two plugins, "mail" and "ftp", each storing host=a. A POST carries plugin=mail, mail-host=b and ftp-host=c. Today both stores change, updatemap holds mail-host as "a->b" and ftp-host as "a->c", and "plugins" lists both. With the filter, only mail changes, updatemap holds just mail-host as "a->b", "plugins" lists only mail, and ftp keeps a. A GET without the parameter gives the same model as now. An unknown uid such as plugin=nosuch gives an empty "plugins" map, and on POST an empty updatemap.

A test should cover four things. Without the parameter, or with a blank one, every plugin is updated and listed. With a uid, only that plugin's store receives setString, and only that plugin appears in "plugins". The "selectedplugin" entry is present only when a uid is given. An unknown uid changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Admin web controller that shows and edits the string settings each loaded plugin keeps in its
  * PluginStore. On POST it walks every plugin of every plugin manager and compares each stored
- * setting with a request parameter named after the plugin uid and key. It stores the values that
- * changed and records those changes for the view. On every request it then reads all settings
- * again, so the page shows values after any update, and hands them with the default locale to a
- * fixed view. Both dependencies are autowired and must be set before requests arrive.
+ * setting with a request parameter named after the plugin uid and key. An optional "plugin"
+ * parameter narrows this to the plugin with that uid. It stores the values that changed and
+ * records those changes for the view. On every request it then reads the settings of the same
+ * plugins again, so the page shows values after any update, and hands them with the default
+ * locale to a fixed view. Both dependencies are autowired and must be set before requests arrive.
  */
 package no.lorrinix.common.plugin.control.admin;
 
@@ -38,11 +39,23 @@
 
     protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
         Map<String, Object> model = new HashMap<String, Object>();
+        // An optional "plugin" parameter limits both the update and the listing to the plugin
+        // with that uid; when it is absent or blank every plugin is handled.
+        String selectedUid = ServletRequestUtils.getStringParameter(request, "plugin", null);
+        if (selectedUid != null && selectedUid.trim().length() == 0) {
+            selectedUid = null;
+        }
+        if (selectedUid != null) {
+            model.put("selectedplugin", selectedUid);
+        }
         // Only POST counts as a submission; a GET just displays the current settings.
         if (isFormSubmission(request)) {
             Map<String, String> updateMap = new HashMap<String, String>();
             for (PluginManager<LorrinixPlugin> pluginManager : pluginManagers) {
                 for (LorrinixPlugin plugin : pluginManager.getPlugins()) {
+                    if (selectedUid != null && !selectedUid.equals(plugin.getPluginUid())) {
+                        continue;
+                    }
                     PluginStore pluginStore = pluginStoreProvider.getStore(plugin);
                     // Only keys already in the store are checked, so the form cannot add new
                     // settings.
@@ -72,6 +85,9 @@
         Map<LorrinixPlugin, Map<String, String>> pluginMaps = new HashMap<LorrinixPlugin, Map<String, String>>();
         for (PluginManager<LorrinixPlugin> pluginManager : pluginManagers) {
             for (LorrinixPlugin plugin : pluginManager.getPlugins()) {
+                if (selectedUid != null && !selectedUid.equals(plugin.getPluginUid())) {
+                    continue;
+                }
                 PluginStore pluginStore = pluginStoreProvider.getStore(plugin);
                 pluginMaps.put(plugin, getKeyValueMap(pluginStore));
             }
